The administrator picker hides people who are already on the notification list, but it does so one page at a time. If a whole page is hidden, the screen reports no results and offers no way to reach the administrators on later pages. Short lists have the same problem because they cannot be scrolled. The picker should keep loading until there is a useful number of people to choose from or the server has none left, then stop asking. Further pages must belong to the search that produced the visible rows, and a failed load must be repeatable by dragging the list.

The observer takes a successful response, advances startIndex by the server's row count, optionally adds the super admin, and then filters out every mail id already in notificationadminlist. The filtered page goes to the adapter. For a first page it also goes straight to loadSearchGroupmemberEmptyScreen, so the verdict "nothing to show" rests on one page after filtering and not on the list as a whole.

That is the root of the problem. Suppose the first page holds 25 administrators and all 25 are already listed. startIndex moves from 0 to 25, userlist is empty, and the no-results screen comes up even though row 26 may be perfectly selectable. Outside a search, an empty result hides the search view too, so the person has neither a list to scroll nor a box to type in.

Scrolling cannot rescue this. The listener asks for more only when lastVisibleItem is a real position and dy is greater than 0. An empty list yields NO_POSITION, and a list of three rows probably fits the screen and never reports a positive dy. The rows that matter are on the server, yet the only trigger for fetching them needs rows that are already here.

The opposite end is weak as well. Nothing records that the server has run out. An empty page leaves startIndex where it is, so each later downward scroll near the end sends the same request again. A success with a null uselist is worse: it leaves the observer before removeloader is reached, so a load-more footer stays in place and the isLoading check then most likely blocks any further page.

I want the fragment to know where its list stands, so I give it a small state: first page loading, first page failed, ready for the next page, next page loading, finished. Alongside it I keep the query the list was requested with and a count of the selectable rows shown so far. After each page, if the list is ready and holds fewer than 20 selectable rows, the next page is requested at once. The adapter's isLoading could not carry this, because it says nothing about failure or the end of the list.

With the same 25 listed administrators, startIndex becomes 25, the count stays 0, the empty screen stays hidden, and a load-more request goes out from offset 25. If that page brings 25 rows of which 22 are selectable, the count becomes 22 and fetching stops, with startIndex at 50. Only when a page arrives with no server rows does the list count as finished, and only then, with a count of 0, does the no-results screen appear. Every automatic step therefore follows a page that moved the offset forward, so the chain ends on its own.

I considered measuring whether the rows fill the screen instead of using a fixed number. Right after the adapter changes, the layout manager still reflects the old layout, so that check would need its own layout callback. A count is simpler and testable. The price is one extra request for small organisations: eight administrators in one page lead to a second request from offset 8, which comes back empty and closes the list. I also do not guess the end from a short page, since the page size appears nowhere here.

Automatic requests make the source of the search text important. adminsLoadMoreApicall reads the search box, and the box can be ahead of the list by the 300 ms debounce. If the full list stands at offset 25 and someone has just typed "adm", a load-more today asks for "adm" from offset 25 and skips its first rows. Using the stored query, the same moment asks for the full list from 25, and the search then starts its own list from 0. The super admin match uses that stored text too, so it is judged against the search that produced the response and not against newer typing.

An older page may still be on its way when a new search begins. Its apitype says only that it is a load-more, not which list it belongs to, but the state helps: a load-more answer is valid only while the current list waits for one. In any other state I drop it before it can touch the offset or the rows. Starting a new first page also removes a footer loader left by the old list, because the dropped answer will not do so.

This does not untangle everything. Two overlapping first-page requests both answer as "admin" and cannot be told apart here, so the last to arrive still wins, as it does now. I set startIndex to the first page's size instead of adding to it, which at least stops two such answers from summing their offsets. Tagging requests with an identifier would go further, but the view model probably interprets apitype, so I leave those strings alone.

Failures need a way out, because an error after an entirely filtered page would leave an empty list. A vertical RecyclerView passes through dragging and back to idle even when its content is too short to scroll, so I repeat the near-end check when it becomes idle. With no rows, the item count is 0 and the last position is -1, and 0 is within -1 plus 5, so a drag asks again. A failed first page is requested again as a first page, which lets the super admin join it. A failed later page keeps its offset. A response without code "200" takes the same path, since otherwise the state would stay at loading.

Threading needs care too. RxJava's debounce delivers on its computation scheduler unless told otherwise, so the search subscriber currently writes startIndex off the main thread. Removing a footer row from there would not be safe. I post the request through the search view, which keeps the state and the adapter on the main thread, and I read the query again inside that posted block. Typing "adm" and clearing the box still leaves the full list alone, and a posted block that outlives the view does nothing because it checks view first.

The order of two calls in the success branch also matters. The shared LiveData is cleared with postValue(null), and only afterwards is the next page requested. Reversed, the pending null could replace the new request's loading value, or even a very quick answer.

Tests should pin a fully listed first page followed by a selectable one, a list that ends with no selectable row, and no further request once a page has come back empty. They should also cover a null list on both kinds of page, a load-more answer arriving after a new search has started, and a drag after an error on an empty list. One thing to check by hand is that the adapter accepts its footer loader with no rows above it, which probably holds but now happens routinely.

@@ -53,13 +53,18 @@
  * 20 items, reaching position 15 gives 20 <= 15 + 5, so the next page is requested.
  */
 private val VISIBLE_THRESHOLD = 5
+/**
+ * While a list has fewer selectable rows than this, the next page is requested without waiting for
+ * a scroll, since a list too short to scroll would never reach the load-more check.
+ */
+private val MIN_SELECTABLE_ROWS = 20
 private var startIndex1 = 0
 private var lastVisibleItem: Int = 0
 var totalItemCount: Int = 0
 
 /**
  * Offset sent with each list request. getUserListApi and each search reset it to 0, and every
- * successful response carrying a list advances it by that list's size, so load-more asks for the
+ * page put on screen advances it by its number of server rows, so load-more asks for the
  * rows after those already received. Being top-level, it keeps its value across instances of this
  * fragment.
  */
@@ -105,6 +110,23 @@
      * Subscription to the search chain built in setupSearchview, disposed in onDestroyView.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Where the current list stands. Near the end of the rows, FIRST_FAILED asks for the first page
+     * again, READY for the page at startIndex, and the other states for nothing.
+     */
+    private enum class ListPaging { LOADING_FIRST, FIRST_FAILED, READY, LOADING_NEXT, FINISHED }
+
+    private var paging = ListPaging.LOADING_FIRST
+    /**
+     * Search text the current list was requested with, empty for the full list. The search box may
+     * already hold newer text that is still being debounced.
+     */
+    private var pagingQuery = ""
+    /**
+     * Selectable rows handed to the adapter since the first page of the current list.
+     */
+    private var selectableRows = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,27 +277,22 @@
             .subscribe { s ->
                 LoggerUtil.instance.printLog(1, "searchtext", s)
                 val searchItem = view!!.findViewById<SearchView>(R.id.userSearch)
-                // The query is read again when the debounced value arrives: typing "adm" and
-                // clearing the box within 300 ms reloads the full list through onClose, and the
-                // late "adm" is then dropped here instead of replacing that list.
-                if (!searchItem.query.isEmpty()) {
-                    // A search starts from offset 0, so load-more continues from the search's own
-                    // first page.
-                    startIndex = 0
-                    // Passes "admin" as the last argument; load-more calls pass "loadmore-admin",
-                    // and the observer treats any apitype without "loadmore" as a first page.
-                    viewModel!!.getUserslistApiCall(
-                        requireContext(),
-                        startIndex, s, "admin", "admin"
-                    )
+                // Debounced values arrive off the main thread, where the paging state and the
+                // adapter must not be touched, so the request is started through the view.
+                searchItem.post {
+                    // The query is read again here: typing "adm" and clearing the box within 300 ms
+                    // reloads the full list through onClose, and the late "adm" is then dropped
+                    // instead of replacing that list.
+                    if (view != null && !searchItem.query.isEmpty()) {
+                        requestFirstPage(s)
+                    }
                 }
             }
     }
 
     /**
      * Set as soon as non-blank text is typed, ahead of the debounced request, and cleared by
-     * onClose. The observer uses it to decide whether the super admin must match the query and
-     * whether an empty result hides the search view.
+     * onClose. It decides whether an empty result hides the search view.
      */
     var isSearchInProcess: Boolean = false;
     /**
@@ -314,8 +331,8 @@
     }
 
     /**
-     * Called after each first-page or search response. A non-empty list hides the empty screen; an
-     * empty or null list clears the adapter and shows the no-results screen.
+     * Called when a list has ended without a selectable row. A non-empty list hides the empty
+     * screen; an empty or null list clears the adapter and shows the no-results screen.
      */
     fun loadSearchGroupmemberEmptyScreen(list: List<UserDetailHelper>?) {
         if (list != null) {
@@ -357,8 +374,23 @@
      * search closes.
      */
     fun getUserListApi() {
+        requestFirstPage("")
+    }
+
+    /**
+     * Starts a new list from offset 0. A footer loader left by the previous list is removed here,
+     * since the observer drops whatever answer that request still brings.
+     */
+    private fun requestFirstPage(query: String) {
+        if (::userlistAdapter.isInitialized && userlistAdapter.isLoading()) {
+            userlistAdapter.removeloader()
+        }
         startIndex = 0
-        viewModel!!.getUserslistApiCall(requireContext(), startIndex, "", "admin", "admin")
+        pagingQuery = query
+        paging = ListPaging.LOADING_FIRST
+        // Passes "admin" as the last argument; load-more calls pass "loadmore-admin", and the
+        // observer treats any apitype without "loadmore" as a first page.
+        viewModel!!.getUserslistApiCall(requireContext(), startIndex, query, "admin", "admin")
     }
 
     /**
@@ -376,35 +408,46 @@
                 // Only downward scrolls with a visible row count; NO_POSITION comes back when
                 // nothing is laid out.
                 if (lastVisibleItem != RecyclerView.NO_POSITION && dy > 0) {
-                    if (!userlistAdapter.isLoading() && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                        pageNumber++
-                        logger("lastVisibleItemssss: $lastVisibleItem", "totalitemcount: $totalItemCount")
-                        adminsLoadMoreApicall()
-
-                    }
+                    loadMoreNearEnd()
                 }
             }
+
+            // A drag ends in the idle state even when the rows are too few to scroll, so it can ask
+            // again after a failed page left a short or empty list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    totalItemCount = mLinearLayoutManger.itemCount
+                    lastVisibleItem = mLinearLayoutManger.findLastVisibleItemPosition()
+                    loadMoreNearEnd()
+                }
+            }
         })
     }
 
-    /**
-     * Asks for the next page from the current startIndex. With text in the search box the raw
-     * query is sent, not lower-cased or trimmed as the search chain sends it, so the page
-     * continues the current search; otherwise it continues the full list.
+    private fun loadMoreNearEnd() {
+        if (totalItemCount > lastVisibleItem + VISIBLE_THRESHOLD) {
+            return
+        }
+        if (paging == ListPaging.FIRST_FAILED) {
+            requestFirstPage(pagingQuery)
+        } else if (paging == ListPaging.READY) {
+            pageNumber++
+            logger("lastVisibleItemssss: $lastVisibleItem", "totalitemcount: $totalItemCount")
+            adminsLoadMoreApicall()
+        }
+    }
+
+    /**
+     * Asks for the next page of the current list from startIndex, with the search text that list
+     * was requested with rather than the present content of the search box.
      */
     fun adminsLoadMoreApicall() {
-        if (searchview!!.query.isNotEmpty()) {
-            val search = searchview!!.query
-            viewModel!!.getUserslistApiCall(
-                requireContext(),
-                startIndex, search.toString(), "admin", "loadmore-admin"
-            )
-        } else {
-            viewModel!!.getUserslistApiCall(
-                requireContext(),
-                startIndex, "", "admin", "loadmore-admin"
-            )
-        }
+        paging = ListPaging.LOADING_NEXT
+        viewModel!!.getUserslistApiCall(
+            requireContext(),
+            startIndex, pagingQuery, "admin", "loadmore-admin"
+        )
     }
 
 
@@ -412,7 +455,8 @@
      * Single observer for every list request: apitype containing "loadmore" selects the
      * footer-loader path, and any other value is a first page or a search. Nothing is done while
      * the fragment is not visible. A null value, posted after each handled success or by onClick
-     * and onDestroy, is only logged.
+     * and onDestroy, is only logged. A load-more answer the current list is not waiting for is
+     * dropped.
      */
     fun getUserListObserver() {
         viewModel!!.userslist!!.observe(this,
@@ -420,6 +464,13 @@
                 if (this.isVisible) {
                     if (it != null) {
                         val status = it.status
+                        val isFirstPage = !it.apitype.orEmpty().contains("loadmore")
+                        // Starting or closing a search begins another list while a page of the old
+                        // one may still be on its way; that page has no place in the new list.
+                        if (!isFirstPage && paging != ListPaging.LOADING_NEXT) {
+                            logger("getuserlistapi", "outdated page")
+                            return@Observer
+                        }
                         when (status) {
                             ApiStatus.SUCCESS -> {
                                 logger("getuserlistapi", "success")
@@ -427,67 +478,28 @@
                                     View.GONE
 
                                 val response = it.data
-                                // A response whose successResponse code is not "200" changes
-                                // nothing besides hiding the loader.
+                                // A response whose successResponse code is not "200" counts as a
+                                // failed page, and one without a list as a page without rows.
                                 if (response!!.successResponse != null && response.successResponse!!.code == "200") {
-                                    val query = searchview!!.query
-                                    query.trim()
-                                    // startIndex grows by the server rows before the super admin
-                                    // is added or listed admins are removed: a page of 25 rows
-                                    // moves it from 0 to 25 even if only 20 are shown.
-                                    if (response.uselist == null)
-                                        return@Observer
-                                    else
-                                        startIndex += response.uselist!!.size
-                                    userlist.clear()
-
-                                    // groupBy on the ids themselves yields a map whose keys are
-                                    // the distinct mail ids; only those keys are used, as the
-                                    // exclusion set.
-                                    val groupName = notificationadminlist.groupBy { it }
-                                    // The match is case-insensitive against username, mail id,
-                                    // first and last name: query "ann" keeps a super admin whose
-                                    // first name is "Anna".
-                                    if (superAdmin != null && !it.apitype!!.contains("loadmore") && (!isSearchInProcess || listOf(superAdmin!!.username, superAdmin!!.usermailid, superAdmin!!.firstname, superAdmin!!.lastname).any { f -> f.contains(query.trim(), true) }))
-                                        // The super admin joins a first page only, and a search
-                                        // result only when it matches the query. It shows up as
-                                        // selectable unless its mail id is already on the list.
-                                        (response.uselist!! as MutableList<UserDetailHelper>).add(superAdmin!!)
-                                    userlist = response.uselist!!.filter { it.usermailid !in groupName.keys }.toMutableList()
-
-
-
-                                    // Load-more pages drop the footer loader and go to addItems;
-                                    // other pages go to addSearchItems and refresh the empty
-                                    // screen.
-                                    if (it.apitype!!.contains("loadmore")) {
-                                        userlistAdapter.removeloader()
-                                        userlistAdapter.addItems(userlist, "searchlist")
-                                    } else {
-                                        userlistAdapter.addSearchItems(userlist)
-                                        loadSearchGroupmemberEmptyScreen(userlist)
-                                    }
+                                    showPage(response.uselist.orEmpty(), isFirstPage)
                                     // Clearing the shared value stops the same response from being
                                     // delivered again to a later observer of this activity-scoped
-                                    // LiveData, such as a new instance of this screen.
+                                    // LiveData, such as a new instance of this screen. It comes
+                                    // before the next request, whose values it could replace.
                                     viewModel!!.userslist!!.postValue(null)
+                                    if (paging == ListPaging.READY && selectableRows < MIN_SELECTABLE_ROWS) {
+                                        adminsLoadMoreApicall()
+                                    }
+                                } else {
+                                    pageFailed(isFirstPage)
                                 }
                             }
 
 
-                            // Errors are only logged. The loader that LOADING showed is removed,
-                            // the footer one for load-more or the full-screen one otherwise, and
-                            // startIndex is left unchanged, so the next scroll asks for the same
-                            // page.
+                            // Errors are only logged, and the same page can be asked for again.
                             ApiStatus.ERROR -> {
                                 logger("getuserlistapi", "error")
-                                if (it.apitype!!.contains("loadmore")) {
-                                    userlistAdapter.removeloader()
-                                } else {
-                                    view!!.findViewById<View>(R.id.groupmemebr_selection_loader).visibility =
-                                        View.GONE
-
-                                }
+                                pageFailed(isFirstPage)
                             }
 
 
@@ -513,9 +525,74 @@
     }
 
     /**
-     * The last page after filtering, reassigned on each successful response.
+     * The last page after filtering, reassigned on each page put on screen.
      */
     var userlist: MutableList<UserDetailHelper> = mutableListOf<UserDetailHelper>()
+
+    /**
+     * Puts one page of server rows on screen. startIndex counts the server rows, before the super
+     * admin is added or listed admins are removed: a page of 25 rows moves it from 0 to 25 even if
+     * only 20 are shown. A page without server rows ends the list, and only then can the list be
+     * declared empty.
+     */
+    private fun showPage(serverRows: List<UserDetailHelper>, isFirstPage: Boolean) {
+        startIndex = if (isFirstPage) serverRows.size else startIndex + serverRows.size
+        val candidates = serverRows.toMutableList()
+        // The super admin joins a first page only, and is selectable unless already listed.
+        if (isFirstPage && superAdminMatches()) {
+            candidates.add(superAdmin!!)
+        }
+        val listedIds = notificationadminlist.toSet()
+        userlist = candidates.filter { it.usermailid !in listedIds }.toMutableList()
+
+        if (!isFirstPage || userlistAdapter.isLoading()) {
+            userlistAdapter.removeloader()
+        }
+        if (isFirstPage) {
+            selectableRows = userlist.size
+            userlistAdapter.addSearchItems(userlist)
+            if (userlist.isEmpty()) {
+                userlistAdapter.clear()
+            }
+        } else {
+            selectableRows += userlist.size
+            userlistAdapter.addItems(userlist, "searchlist")
+        }
+
+        paging = if (serverRows.isEmpty()) ListPaging.FINISHED else ListPaging.READY
+        if (selectableRows == 0 && paging == ListPaging.FINISHED) {
+            loadSearchGroupmemberEmptyScreen(userlist)
+        } else {
+            view!!.findViewById<View>(R.id.groupmember_selection_emptyscreen).visibility =
+                View.GONE
+        }
+    }
+
+    /**
+     * The full list always takes the super admin. A search matches case-insensitively against
+     * username, mail id, first and last name: "ann" keeps a super admin whose first name is "Anna".
+     */
+    private fun superAdminMatches(): Boolean {
+        val admin = superAdmin ?: return false
+        return pagingQuery.isEmpty() ||
+                listOf(admin.username, admin.usermailid, admin.firstname, admin.lastname)
+                    .any { f -> f.contains(pagingQuery, true) }
+    }
+
+    /**
+     * Removes the loader that LOADING showed and leaves startIndex unchanged, so the next scroll or
+     * drag near the end asks for the same page.
+     */
+    private fun pageFailed(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            view!!.findViewById<View>(R.id.groupmemebr_selection_loader).visibility = View.GONE
+            paging = ListPaging.FIRST_FAILED
+        } else {
+            userlistAdapter.removeloader()
+            paging = ListPaging.READY
+        }
+    }
+
     /**
      * Only rows of type "searchlist" open the dialog, and only while no dialog is showing; obj
      * must be a UserDetailHelper, since the cast comes before any check.
